HistoryWordFragment repeats itself in several places. The steps that stop the word lookup worker exist twice, once when a view is set up again and once on destroy. The tap animation with its scale value is repeated for row taps and audio taps, the speech call is repeated for tap and long press, and the placeholder toggle sets the same two visibilities in both branches. Each of these should be stated once, so that a later adjustment cannot reach one copy and miss the other. Nothing the user sees or hears may change, and callers must not be affected.

The repetition that matters most is the worker teardown. `setUpHandlerThreadWord` and `onDestroy` each take `mHandlerThreadWord`, call `clearQueue()` and then call `quit()`. The order is deliberate, because the comments in both places say that pending lookups are dropped before the thread goes away. Since the rule is written out twice, someone who extends the teardown has to remember both copies. If they forget one, the worker stops correctly on destroy but not on a view rebuild, or the other way round, and that kind of slip is hard to notice.

I move those two calls into a private `releaseHandlerThreadWord`, placed right after `setUpHandlerThreadWord`, and call it from both places. The function keeps the `?.let` form, so it does nothing when there is no worker yet. That is the case the first time a view is created: `mHandlerThreadWord` is null, the present block is skipped, and the new call returns without doing anything. On a later view the field holds the previous worker, which gets `clearQueue()` and then `quit()`, as it does now.

I considered setting the field to null inside the new function, which is a common habit in release code. Neither present copy does it. In `setUpHandlerThreadWord` the field is overwritten immediately afterwards, so it would make no difference there, but after `onDestroy` the field would hold null where it now still holds the stopped worker. That would be a change of state that this cleanup does not need, so I leave the reference alone.

The second repetition is in the tap handlers. `onItemClick` and `audioClick` both call `AnimationHelper.scaleAnimation` with the view, a lambda and `0.94f`. The scale is clearly meant to be the same for both kinds of tap, yet nothing ties the two literals together. A private `animateTap(view, action)` holds the call and the value, and each handler passes only what should happen. With a trailing lambda, the handlers then read as the action itself instead of an argument list that ends in a number.

There is one detail in `animateTap` that I want to get right. I pass `{ action() }` to `scaleAnimation` rather than `action` directly. The present code passes lambda literals, and the parameter is probably a callback interface declared elsewhere. A literal converts the same way it does today, so I do not have to rely on how a function-typed value would be converted. The cost is one extra small call per tap, which is irrelevant here.

The third repetition is `speakTextHelper?.speakText(text, null)`, which appears in `audioClick` inside the animation and in `audioLongClick` without it. I could let the tap handler call `audioLongClick(text)`, but then a tap would depend on the long-press callback, and any later change to the long press would leak into the tap. A private `speak(text)` that both handlers call keeps them independent. The comment saying that a long press speaks at once, with no scale animation, remains true and stays where it is.

The last place is `showPlaceHolder`. Both branches assign the visibility of `placeHolder` and `recyclerView`, with the values swapped. I keep the `if (isShow)` block for the icon and the text, which are only set when the placeholder is shown, and put the two visibility assignments after it, each choosing its value from `isShow`. I deliberately do not move the icon and text out of the block, because `getString` would then also run when the list is shown, and it does not do that today.

Two inputs show that the results match. With `showPlaceHolder(true)`, the present lines set the icon and the text, then make `placeHolder` `VISIBLE` and `recyclerView` `GONE`; the new lines do the same in the same order. With `showPlaceHolder(false)`, the `else` branch makes `placeHolder` `GONE` and `recyclerView` `VISIBLE`, and the two conditional assignments give exactly those values. For a row tap on "maison", `historyWords["maison"]` is still looked up inside the animated action, and a word missing from the map still becomes a bare `HistoryWord` with only its text.

Callers are not affected. The history pager adapter creates the fragment through `newInstance(bsdf)` and hands it out through a getter, and a test finds it by class and by a non-null view. None of that depends on the private functions I add, and the overridden callbacks keep their signatures.

A test should pin down the behaviour that the shared code now carries. Rebuilding the view should clear and quit the old worker before a new one is created, and destroying the fragment should do the same to the current one. An audio tap should speak the word through the animation, a long press should speak it directly, and switching the placeholder on and off should always leave exactly one of the two views visible. These checks should hold both before and after the cleanup, which is the point of it.

@@ -111,12 +111,8 @@
     }
 
     private fun setUpHandlerThreadWord() {
-        // The previous worker's queue is cleared before it quits, so its lookups do not fill rows
-        // of the new adapter.
-        mHandlerThreadWord?.let {
-            it.clearQueue()
-            it.quit()
-        }
+        // The previous worker goes first, so its lookups do not fill rows of the new adapter.
+        releaseHandlerThreadWord()
         // The response handler is on the main thread, so the rows are filled there.
         mHandlerThreadWord = HandlerThreadWord(requireContext(), Handler(Looper.getMainLooper()))
         // Each lookup result goes to the ViewHolder that asked for it, and a null target is
@@ -128,6 +124,17 @@
         // as soon as rows bind.
         mHandlerThreadWord?.start()
         mHandlerThreadWord?.looper
+    }
+
+    /**
+     * Stops the current worker, if there is one. Pending lookups are dropped before the thread
+     * quits.
+     */
+    private fun releaseHandlerThreadWord() {
+        mHandlerThreadWord?.let {
+            it.clearQueue()
+            it.quit()
+        }
     }
 
     /**
@@ -148,32 +155,38 @@
         if (isShow) {
             placeHolderIv?.setImageResource(R.drawable.ic_history)
             placeHolderTv?.text = getString(R.string.history)
-            placeHolder?.visibility = View.VISIBLE
-            recyclerView?.visibility = View.GONE
-        } else {
-            placeHolder?.visibility = View.GONE
-            recyclerView?.visibility = View.VISIBLE
-        }
+        }
+        placeHolder?.visibility = if (isShow) View.VISIBLE else View.GONE
+        recyclerView?.visibility = if (isShow) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Plays the scale animation shared by all taps in a row and runs the action with it.
+     */
+    private fun animateTap(view: View, action: () -> Unit) {
+        AnimationHelper.scaleAnimation(view, { action() }, 0.94f)
+    }
+
+    private fun speak(text: String) {
+        speakTextHelper?.speakText(text, null)
     }
 
     override fun onItemClick(view: View, text: String, position: Int) {
-        AnimationHelper.scaleAnimation(view, {
+        animateTap(view) {
             // A word missing from the map still gets through as a bare entry holding only its
             // text.
             val historyWord = historyWords[text] ?: HistoryWord().apply { word = text }
             (bsdf ?: parentFragment as? HistoryBSDF)?.onHistoryWordClick(historyWord)
-        }, 0.94f)
+        }
     }
 
     override fun audioClick(view: View, text: String, position: Int) {
-        AnimationHelper.scaleAnimation(view, {
-            speakTextHelper?.speakText(text, null)
-        }, 0.94f)
+        animateTap(view) { speak(text) }
     }
 
     override fun audioLongClick(text: String) {
         // A long press speaks at once, with no scale animation.
-        speakTextHelper?.speakText(text, null)
+        speak(text)
     }
 
     // History rows carry no note, so there is nothing to edit.
@@ -183,11 +196,7 @@
         // Release happens in onDestroy rather than onDestroyView, so the worker and the speech
         // helper live across view rebuilds; onViewCreated replaces them.
         getHistoryHelper?.cancel(true)
-        mHandlerThreadWord?.let {
-            // Pending lookups are dropped before the thread quits.
-            it.clearQueue()
-            it.quit()
-        }
+        releaseHandlerThreadWord()
         speakTextHelper?.shutdown()
         super.onDestroy()
     }
